The scan screen starts the camera preview and never deals with focus or distance. On a phone whose camera does not focus by itself, a QR code held close stays blurred and is never read, and a small or distant code can only be scanned by walking up to it.

The camera should keep the scene in focus while scanning. A tap on the preview should focus on the touched spot for a moment, and a pinch should zoom in and out. Zoom starts from none whenever the camera is opened. Cameras lacking focus control or zoom must go on scanning as today.

The scan screen lives or dies by the quality of the frames it hands to the decoder, and at present it does nothing to influence that quality. In surfaceCreated the camera gets its display orientation, its preview surface and its frame callback, and then the preview starts. Nothing there touches the camera's parameters, so focus mode and zoom are whatever the driver chooses by default.

That default is the root of the trouble. With the platform's Camera class, a camera whose mode is "auto" focuses only when autoFocus is called; being in that mode does not make the lens move. If a device opens in it, the lens stays where it was parked, probably somewhere suited to distant subjects, and a code held at reading distance is a grey smear. The user sees a live picture and no result, with nothing on the preview to touch that would help.

Distance is the other half of the same problem. A code on a poster or across a counter may cover only a few dozen pixels of the frame, too few for its modules to be told apart. Camera zoom changes the preview frames as well as the picture on screen, so zooming in gives the decoder more pixels per module without any change to the decoding. I treat focus and zoom as one piece of work because both serve the same end, which is a sharp and sufficiently large code in the frame.

For the standing focus I prefer FOCUS_MODE_CONTINUOUS_PICTURE where the camera lists it, since the driver then refocuses by itself when the scene changes. Where only FOCUS_MODE_AUTO exists, I start a run with autoFocus and, when onAutoFocus reports its end, schedule the next one 2000 milliseconds later. Scheduling from the result, and not on a fixed clock, means a slow lens is never interrupted by its own repeat. A camera with neither mode is left as the driver set it.

Simply calling autoFocus once after startPreview would be the smallest remedy, but it fixes the lens at the moment the screen opens, when the user is usually still aiming. Running it on every preview frame would be the opposite mistake: the lens would hunt constantly and most frames would be caught in mid-sweep. A pause between runs leaves time in which the frames are steady enough to decode.

A tap needs its own path, because continuous focus follows what the driver thinks matters, and the user may know better. The touched spot becomes a focus area and the mode switches to "auto" for one run. When the run ends, the same 2000 millisecond delay applies and then focus returns to the whole scene. That way a tap does not pin focus to a corner after the phone has moved on, and frames go on being examined during the hold.

The mapping of the tap is where a mistake is easiest. Focus areas use coordinates from -1000 to 1000 in the sensor's orientation, and setDisplayOrientation(90) does not turn them. Since the picture is turned clockwise, moving down the view means moving along the sensor's x axis, and moving right in the view means moving back along its y axis. On a 1080 by 1920 preview, a tap at (270, 960) therefore gives x = 0 and y = 500, and the area runs from (-100, 400) to (100, 600). Under the present lines that tap has no effect on the camera at all.

Taps at the edge need clamping, as an area reaching past 1000 is invalid and a driver may refuse the whole parameter set. I clamp the centre to the range -900 to 900 so that the square keeps its full size. A tap at (1080, 0), the top right corner of that same view, maps to (-1000, -1000), is clamped to (-900, -900) and yields the square from (-1000, -1000) to (-800, -800).

Zoom has a subtler trap. The camera offers a sorted list of ratios in hundredths, starting at 100, and a pinch arrives as many small factors. If each factor were applied to the ratio currently set, a slow pinch would round back down every time and never leave the first step. Take ratios 100, 120, 150 and 200 and a pinch that reports 1.05 four times: each step taken alone gives 105 and falls back to 100. Keeping the wanted ratio as a float gives 105, 110.25, about 115.8 and about 121.6, and the fourth step reaches index 1. I also limit the kept value to the list's range, so that pinching beyond the maximum does not have to be undone before zooming out takes hold.

The lifetime of the camera matters for both. The surface callbacks open and release it, so a trip to the album will normally end with a freshly opened camera that has no zoom. The kept ratio has to go back to 100 when the preview starts, or the first small pinch would jump to the old magnification. On release, the pending refocus must be withdrawn from the handler. A focus result already queued at that moment may still arrive, so onAutoFocus compares its camera with the current one before it schedules anything.

Failures here must not cost the user the scanner. The catch in surfaceCreated releases the camera and shows the zxing_camera_fail message, which is right when the camera cannot be opened but far too harsh for a driver that merely rejects a focus mode. Both the focus and the zoom code therefore catch RuntimeException themselves. After a refused focus, another attempt on the scene follows after the usual delay; after a refused zoom, the picture stays as it is and the next pinch tries again.

On the input side I attach one touch listener to the preview SurfaceView and feed both a GestureDetector and a ScaleGestureDetector from it. The tap detector drops its tap once a second finger comes down, so a pinch does not also trigger a focus run. The listener returns true, because otherwise the view would receive only the first event of each gesture. Whether anything in the layout lies over the preview and swallows touches still has to be checked; a plain overlay that is not clickable would let them through.

Nothing changes for whoever opens this screen. The wallet's TransactionFragment starts it with an ordinary intent, and its test builds the activity with Robolectric, so I keep the gesture setup in onCreate free of any camera access. The signature of onPreviewFrame and the way frames arrive there stay as they are; the frames are simply sharper and, when zoomed, show a narrower view.

A test should pin down the coordinate mapping first, with the centre-left tap and the corner tap above, since a swapped axis looks plausible in a quick trial by hand. Next come the choice of mode (continuous when listed, "auto" with a repeat otherwise, untouched when neither is there) and the slow pinch that has to reach the second ratio. The last case is release: after the surface is destroyed, a late focus result must schedule nothing. Real hardware is still needed to judge whether 2000 milliseconds is a comfortable pause.

@@ -4,17 +4,24 @@
  * passed to decode. A picked album image is decoded the same way after its pixels are turned into
  * luminance. Every source goes through the one MultiFormatReader set up in onCreate, and the first
  * text found goes to finishWithResult, which stops the camera before finishing. Here ZxingConfig
- * only chooses between full-frame and centre-square scanning.
+ * only chooses between full-frame and centre-square scanning. While the camera is open,
+ * focusCamera keeps the scene sharp or follows a tap on the preview, and zoomCamera follows a
+ * pinch.
  */
 package com.fentedor.mapworld.app.zxing;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,20 +42,35 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Scan screen: shows the camera preview and decodes QR codes from its frames with zxing core, or
  * from an image picked in the album. The text goes back to the caller as the extra "codedContent"
- * with RESULT_OK. The caller holds the CAMERA permission.
+ * with RESULT_OK. The caller holds the CAMERA permission. A tap on the preview focuses there and a
+ * pinch zooms, as far as the camera supports it.
  */
-public class ZxingActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ZxingActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
     private static final int REQUEST_CODE_ALBUM = 1;
+    // Pause between the end of one focus run and the next one on the whole scene.
+    private static final long REFOCUS_DELAY_MS = 2000;
+    // Camera areas span -1000 to 1000 on both axes; a tap focuses on a square of twice this side.
+    private static final int FOCUS_AREA_RADIUS = 100;
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private ZxingConfig config;
     private Camera camera;
+    // Wanted zoom in hundredths, 100 being no zoom.
+    private float zoomRatio = 100;
+    private final Handler focusHandler = new Handler();
+    private final Runnable refocus = new Runnable() {
+        @Override
+        public void run() {
+            focusCamera(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +89,9 @@
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         reader.setHints(hints);
 
-        ((SurfaceView) findViewById(R.id.zxing_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.zxing_preview);
+        preview.getHolder().addCallback(this);
+        listenForGestures(preview);
         findViewById(R.id.zxing_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +118,9 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // A newly opened camera is not zoomed, whatever the last one was set to.
+            zoomRatio = 100;
+            focusCamera(null);
         } catch (Exception e) {
             // Leaves camera null after a failure, so later releaseCamera calls do nothing.
             releaseCamera();
@@ -116,8 +143,113 @@
             // the stop.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            focusHandler.removeCallbacks(refocus);
             camera.release();
             camera = null;
+        }
+    }
+
+    private void listenForGestures(final SurfaceView preview) {
+        final GestureDetector taps = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusCamera(focusAreaAt(e.getX() / preview.getWidth(), e.getY() / preview.getHeight()));
+                return true;
+            }
+        });
+        final ScaleGestureDetector pinches = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomCamera(detector.getScaleFactor());
+                return true;
+            }
+        });
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinches.onTouchEvent(event);
+                taps.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns a spot on the preview, given as fractions of its width and height, into a camera area.
+     */
+    private Camera.Area focusAreaAt(float viewX, float viewY) {
+        // Areas keep the sensor's orientation while the preview is turned by 90 degrees: down the
+        // view is along the sensor's x axis, right in the view is back along its y axis.
+        int limit = 1000 - FOCUS_AREA_RADIUS;
+        int x = Math.max(-limit, Math.min(Math.round(viewY * 2000 - 1000), limit));
+        int y = Math.max(-limit, Math.min(Math.round(1000 - viewX * 2000), limit));
+        return new Camera.Area(new Rect(x - FOCUS_AREA_RADIUS, y - FOCUS_AREA_RADIUS,
+                x + FOCUS_AREA_RADIUS, y + FOCUS_AREA_RADIUS), 1000);
+    }
+
+    /**
+     * Focuses on the given area, or on the whole scene when it is null. The scene is left to the
+     * camera's continuous focus if it has one; otherwise single runs are repeated by onAutoFocus.
+     */
+    private void focusCamera(Camera.Area area) {
+        if (camera == null) {
+            return;
+        }
+        focusHandler.removeCallbacks(refocus);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            boolean continuous = area == null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (!continuous && !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // Ends a run still in progress, which would block the new settings.
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(continuous ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(area == null ? null : Collections.singletonList(area));
+            }
+            camera.setParameters(parameters);
+            if (!continuous) {
+                camera.autoFocus(this);
+            }
+        } catch (RuntimeException e) {
+            // The preview is still usable when the driver refuses to focus, so just try again.
+            focusHandler.postDelayed(refocus, REFOCUS_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A result queued before the release may arrive after it and must not schedule anything.
+        if (camera == this.camera) {
+            focusHandler.postDelayed(refocus, REFOCUS_DELAY_MS);
+        }
+    }
+
+    private void zoomCamera(float factor) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            // Sorted hundredths, starting at 100. The wanted ratio is kept apart from the one set,
+            // as a slow pinch comes in factors too small to reach the next entry on their own.
+            List<Integer> ratios = parameters.getZoomRatios();
+            zoomRatio = Math.max(100, Math.min(zoomRatio * factor, ratios.get(ratios.size() - 1)));
+            int zoom = 0;
+            while (zoom + 1 < ratios.size() && ratios.get(zoom + 1) <= zoomRatio) {
+                zoom++;
+            }
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The picture stays as it is; the next pinch tries again.
         }
     }
 
